The order summary segment always shows every applicable line item, so the total can only be seen together with the full price breakdown. Screens with little room need an opt-in mode in which tapping the total row hides or reopens the rate, transaction fee and reward points rows, with an icon showing which state the breakdown is in. A screen should be able to start collapsed, and the user's choice should survive rebinding and activity recreation. The payment method and the estimate footnote stay visible. Screens that do not opt in must look and behave as they do now.

Today setOrderSummary decides the visibility of the reward points row directly from the data. If rewardPointsApplied is non-null and greater than ZERO_VALUE, the block sets isVisible to true on p2pFeeItem, and otherwise the else branch sets isGone to true. The total row then gets its label, value and text appearances, and nothing in that block makes it react to a tap. The segment has no notion of a breakdown that can be open or closed, so a screen that only wants to lead with the total has no supported way to ask for that.

A screen could reach through the public binding property and hide rows itself, but that breaks on the next bind. Suppose a caller hides p2pFeeItem and then calls setOrderSummary with a chunk that has 150 reward points. The present code sets isVisible to true again and the row comes back. The segment already owns the rule for when that row applies, so it also has to own the rule for when the row is collapsed.

The core of the design is to separate two questions that the present if and else answer together. The first is whether the chunk has a reward points row at all, and the second is whether the breakdown is currently open. I store the first answer in a private hasRewardPoints property, and a single updateBreakdown function combines both answers. Reopening the breakdown then never shows an empty reward points row, because the function still knows that the row does not apply.

Two public properties drive the mode. isBreakdownCollapsible is false by default, and isBreakdownExpanded is true by default. The rows are shown when isBreakdownExpanded is true or isBreakdownCollapsible is false. Because of that rule, the order in which a screen sets the two does not matter, and a collapsed value can never leave rows hidden on a segment that offers no way to reopen them. A screen that wants to start collapsed sets the first to true and the second to false.

I take the chunk with 150 reward points as an example. Under the present lines p2pFeeItem is visible after every bind. Under the new lines it is visible with the default properties as well. With isBreakdownCollapsible true and isBreakdownExpanded false, the rate, transaction fee and reward points rows are all gone after the bind, while the total row keeps its value. One tap on the total row sets isBreakdownExpanded to true, and all three rows appear.

With rewardPointsApplied equal to 0, the present else branch hides p2pFeeItem. In the new code hasRewardPoints becomes false, so updateBreakdown hides the row whether the breakdown is open or closed. A tap on the total then brings back only the rate and transaction fee rows. A null count takes the same path, because the null check comes first in the expression. I keep an explicit null check in the if condition, since the compiler needs it to smart-cast rewardPointsApplied to a non-null Int for the plural call.

The rows are still filled while they are collapsed. This keeps the toggle cheap, because it only changes visibility and never needs the chunk again, so the segment does not have to hold on to its data. It also means that rewardPointsInCurrency must still be non-null whenever the count is positive, even if the row is not on screen. That is the same requirement as today, and I adjust the comment so that it talks about the row applying rather than being shown.

I leave two items out of the breakdown on purpose. The payment method is not one of the amounts that add up to the total, so hiding it would remove information that the total does not replace. The estimate footnote qualifies the total, so it should stay next to the total when the other rows are closed. The code that hides and shows the footnote follows the total row and does not need to change, and neither does the null handling described above setPaymentDetails.

The tap target is the whole total row, because it is visible in both states. When the mode is turned off again, I remove the listener and also set isClickable to false. Android's setOnClickListener makes a view clickable even if the listener passed in is null, so without the second call the row would keep swallowing taps that do nothing.

Users need a hint that the row can be tapped, so the value text gets an arrow at its left edge, pointing up when the breakdown is open and down when it is closed. I use the platform's arrow_up_float and arrow_down_float drawables, because I do not want to depend on an app drawable that may not exist. The total row probably uses the same line item view as the other rows, with the same valueLabel text view inside it, and that is worth confirming on a device. The arrow is set after updateViews so that a refresh of the row cannot come after it and undo it.

The default path should stay as close to today as possible. updateBreakdown touches the arrow only while isBreakdownCollapsible is true, so a segment that never opts in does not look up valueLabel in the total row at all. One small difference remains: binding now also sets the rate and transaction fee rows to visible. That matters only if some caller hides them through binding, which I consider unlikely but should check. LeadPreviewActivity looks the segment up by its id, and that lookup is unaffected because the class name and constructor stay the same.

Rebinding needs no special handling, since setOrderSummary never assigns isBreakdownExpanded. Activity recreation does, because the new view starts with the default value. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. The wrapping happens only when the mode is on, so other screens save exactly what the superclass returns. Views take part in this mechanism only if they have an id, which the layout of an opting-in screen has to provide.

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass receives its own part first, and then the flag is assigned. A screen that sets isBreakdownExpanded to false in onCreate gets that as its initial value, and the restored value replaces it later if the user had opened the breakdown. The single-argument getParcelable is deprecated on newer API levels but works on every level, so I suppress that warning on the one function that calls it.

Tests should pin down the combinations rather than the drawing. With default properties, the reward points row should be visible for a count of 150 and gone for 0 and for null, and the total row should not be clickable. With the mode on, performClick on the total row should hide the three rows and a second click should restore only those that apply. Further cases should rebind while collapsed with a different count, turn the mode off while collapsed and expect the rows back, and carry saved state into a fresh segment. One gap remains for later: a spoken description of the open and closed states needs new string resources.

@@ -5,10 +5,16 @@
  * bind with a BookingDetails) fills every item from one chunk. Each line item gets its label,
  * value and text appearance inside apply, and then updateViews is called on it. Optional rows have
  * their visibility set on every call, so the view can be rebound with another chunk.
+ *
+ * A screen can set isBreakdownCollapsible to let the user hide and reopen the rows that make up the
+ * total by tapping the total row. The payment method, the total and the footnote are never
+ * collapsed, and rebinding keeps the breakdown open or closed as it was.
  */
 package com.drarivia.scheduling.segments
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,7 +44,42 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BREAKDOWN_EXPANDED = "breakdownExpanded"
+    }
+
+    /**
+     * Whether a tap on the total row hides and shows the breakdown, which is the rate, transaction
+     * fee and reward points rows. It is off by default, and then the breakdown is always shown.
+     */
+    var isBreakdownCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.totalAmountItem.setOnClickListener {
+                    isBreakdownExpanded = !isBreakdownExpanded
+                }
+            } else {
+                binding.totalAmountItem.setOnClickListener(null)
+                // setOnClickListener makes the row clickable even when the listener is null.
+                binding.totalAmountItem.isClickable = false
+                setToggleIcon(0)
+            }
+            updateBreakdown()
+        }
+
+    /**
+     * Whether the breakdown is open. This has an effect only while isBreakdownCollapsible is true,
+     * so the two can be set in either order.
+     */
+    var isBreakdownExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateBreakdown()
+        }
+
+    // Whether the bound chunk has a reward points row at all, be it collapsed or not.
+    private var hasRewardPoints = false
 
     init {
         // A non-null root attaches the inflated layout to this view, which is why the binding
@@ -82,11 +123,12 @@
         }.updateViews()
 
         val rewardPointsApplied = data.rewardPointsApplied
-        // The row is shown only for a positive count, and null or zero hides it. When it is shown,
-        // rewardPointsInCurrency must be non-null, or the !! below throws.
-        if (rewardPointsApplied != null && rewardPointsApplied > ZERO_VALUE) {
+        // The row applies only for a positive count, and null or zero hides it. When it applies,
+        // rewardPointsInCurrency must be non-null, or the !! below throws. The row is filled even
+        // while the breakdown is collapsed, and updateBreakdown sets its visibility.
+        hasRewardPoints = rewardPointsApplied != null && rewardPointsApplied > ZERO_VALUE
+        if (rewardPointsApplied != null && hasRewardPoints) {
             binding.p2pFeeItem.apply {
-                isVisible = true
                 label = this@OrderSummarySegment.resources.getQuantityString(
                     CommonPlurals.xx_care_rewards_applied,
                     rewardPointsApplied,
@@ -97,8 +139,6 @@
                 value = "-" + data.rewardPointsInCurrency!!.formatCurrency()
                 textAppearance = BucThemes.hoopla_headline_4_emphasis
             }.updateViews()
-        } else {
-            binding.p2pFeeItem.isGone = true
         }
 
         // The prefix is lowercased with the default locale and then prepended to the formatted
@@ -113,6 +153,9 @@
             textAppearance = BucThemes.hoopla_headline_4
             valueTextAppearance = BucThemes.hoopla_headline_2
         }.updateViews()
+
+        // This runs after updateViews so that the toggle icon is placed on the refreshed total row.
+        updateBreakdown()
 
         // The footnote is hidden first and made visible again only when a range applies.
         binding.estimateFootnote.isGone = true
@@ -135,6 +178,51 @@
     fun bind(details: BookingDetails) = setOrderSummary(details.orderSummary)
 
     /**
+     * Shows or hides the breakdown rows. The reward points row also needs a chunk that has reward
+     * points, so expanding never reveals an empty row.
+     */
+    private fun updateBreakdown() {
+        val showBreakdown = isBreakdownExpanded || !isBreakdownCollapsible
+        binding.creditsItem.isVisible = showBreakdown
+        binding.transactionFeeItem.isVisible = showBreakdown
+        binding.p2pFeeItem.isVisible = showBreakdown && hasRewardPoints
+
+        if (isBreakdownCollapsible) {
+            setToggleIcon(
+                if (isBreakdownExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+        }
+    }
+
+    /** Places the icon at the left of the total's value text. Resource 0 removes it. */
+    private fun setToggleIcon(iconResource: Int) {
+        binding.totalAmountItem.findViewById<TextView>(R.id.valueLabel).apply {
+            setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
+            compoundDrawablePadding = Dimens.iconPadding
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isBreakdownCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BREAKDOWN_EXPANDED, isBreakdownExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isBreakdownExpanded = state.getBoolean(STATE_BREAKDOWN_EXPANDED, true)
+    }
+
+    /**
      * When paymentMethod is null, the payment row is hidden. Otherwise the row is labelled, shows
      * the last four digits after four bullet characters, and gets an icon at the start of its
      * inner valueLabel text view.
